Pulling the header or footer past the refresh threshold gives no visual cue except a text swap. When a loading drawable such as an arrow is set, it stays exactly as it is in the pulling and release states, so the user has to read the label to know whether letting go will refresh. The image should turn half a circle when the layout enters the release state and turn back if the user pulls back. After a refresh it should show upright again. Label behaviour and the existing callers must keep working unchanged.

The layout has three states, kept in `state`: 0 for pulling, 1 for release-to-refresh and 2 for refreshing. `releaseToRefresh` only calls `show(1)`, which records the state, swaps the label text and touches nothing else. `reset` hides the spinner, shows the image again if it has a drawable, and calls `show(0)`. `refreshing` hides the image, shows the spinner and calls `show(2)`. So the image is either visible or gone, but it looks the same in states 0 and 1. The one piece of feedback a pull-to-refresh arrow exists to give, that the threshold has been crossed, is missing. The base class drives both the header and the footer through `releaseToRefresh` and `reset`, so the hook points already exist. They just do nothing to the image.

I want the image to rotate 180 degrees when the layout moves into state 1 and rotate back when it returns from state 1 to state 0. The question is where to start the animation. `show` is the obvious single funnel, but every label setter also calls `show(state)` to redraw the current state. Animating there would replay the turn whenever `setPullLabel` or `setLastUpdatedLabel` is called. So the rotation belongs in the transition methods, `releaseToRefresh` and `reset`. There the previous `state` is still known before `show` overwrites it.

A small private helper, `rotateImage(from, to, duration)`, keeps this in one place. It always clears any running or filled-after animation on the image first. If the image is not visible, it stops there. Otherwise it starts a `RotateAnimation` pivoted on the image's centre using `Animation.RELATIVE_TO_SELF` at 0.5. It uses a `LinearInterpolator` and `setFillAfter(true)`, so the image stays turned once the animation ends. Two constants hold the half-turn angle and the duration. I pick 150 milliseconds, which is short enough not to lag behind a fast pull.

In `releaseToRefresh` I turn from 0 to the half-turn angle only when `state != 1`. The base class may well call it repeatedly while the finger keeps moving past the threshold, and restarting the turn on each call would make the arrow stutter. If the previous state was 2, the image is gone and the helper just clears and returns, so nothing animates behind the spinner.

In `reset` the visibility line stays first, then the rotation step, then `show(0)`. If the previous state is 1, the user pulled back without releasing, so I turn from the half-turn angle back to 0. In every other case I call `image.clearAnimation()`. After a refresh, state 2 goes straight to upright with no turn. During construction, `state` is still 0 and there is nothing to clear. One consequence follows from `clearAnimation` dropping the filled-after transform: an image that stayed turned while hidden cannot reappear turned. The helper reads the visibility that `reset` has just set, so a layout without a drawable never starts an animation on a gone view.

`refreshing` gets an `image.clearAnimation()` before the image is hidden. A half-finished turn should not leave a pending transformation attached to a gone view, and the image should come back clean on the next reset.

`setLoadingDrawable` needs a small addition. Suppose a drawable is set, or first becomes visible, while the layout is already in state 1. Without help it would show pointing the pulling way, because `releaseToRefresh` skipped the turn for a hidden image. Inside the existing branch that runs only when the spinner is not showing, I call `rotateImage(angle, angle, 0)` when `state == 1`. That snaps the image to the turned position without visible motion. Setting the drawable to null makes the image gone, and the helper then just clears the animation. While the spinner is showing, nothing changes: the drawable is stored hidden as before, and the later `reset` brings it back upright.

I considered rotating the image directly with `setRotation` instead of using an animation. That would give an instant jump rather than a turn the user can follow. It would also leave a persistent property that I would have to reset by hand in every path. A filled-after animation that `clearAnimation` can discard fits the reset-on-refresh behaviour better.

Take a header with an arrow drawable, pulled past the threshold. Today `releaseToRefresh` changes the label to "松开刷新" and the arrow stays as drawn. With the change, the label still becomes "松开刷新" and the arrow turns 180 degrees over 150 milliseconds. If the user then pulls back, `reset` today shows "下拉刷新" with the arrow untouched. Now the same label appears and the arrow turns back to 0. If the user instead releases, `refreshing` clears the turn and hides the arrow. The later `reset` shows "下拉刷新" with the arrow upright and no animation.

Nothing a caller passes or reads changes. The label texts, the visibility rules for image and spinner, and the public method signatures all stay as they are. A layout without a drawable behaves exactly as today, because every rotation path stops on a non-visible image. I also update the comment at the top of the file so that it mentions the turning image alongside the label behaviour.

A test should check four things. Calling `releaseToRefresh` twice starts only one animation. `reset` after state 1 runs the reverse turn, while `reset` after state 2 leaves no animation on the image. The label setters never start an animation. Setting a drawable while in state 1 shows the image already turned.

@@ -2,7 +2,9 @@
  * Lays out an optional image, a small progress spinner and a text label in a centred row, and
  * switches among three display states: 0 for pulling, 1 for release-to-refresh and 2 for
  * refreshing. Each state change and each label setter goes through show, which rebuilds the label
- * from the current state plus an optional last-updated line.
+ * from the current state plus an optional last-updated line. A visible image turns half a circle
+ * when the layout enters the release state and turns back when it returns to pulling, so the user
+ * sees the threshold being crossed; refreshing hides the image and leaves it upright again.
  */
 package holdtime.handmark.pulltorefresh.library.internal;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +34,10 @@
 	 * Current state code, kept so that label setters can redraw the same state with the new text.
 	 */
 	private int state;
+	/** Angle the image is turned to while the layout is in the release state. */
+	private static final float RELEASE_ANGLE = 180f;
+	/** Length in milliseconds of the turn between the pulling and release states. */
+	private static final long ROTATION_DURATION = 150;
 
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -56,14 +65,26 @@
 		progress.setVisibility(GONE);
 		// The image comes back only if a drawable was set.
 		image.setVisibility(image.getDrawable() != null ? VISIBLE : GONE);
+		if (state == 1) {
+			// Pulled back below the threshold: turn the image back to its pulling position.
+			rotateImage(RELEASE_ANGLE, 0f, ROTATION_DURATION);
+		} else {
+			// After a refresh, or on first layout, the image simply shows upright.
+			image.clearAnimation();
+		}
 		show(0);
 	}
 
 	public void releaseToRefresh() {
+		// Repeated calls while already in the release state must not restart the turn.
+		if (state != 1) {
+			rotateImage(0f, RELEASE_ANGLE, ROTATION_DURATION);
+		}
 		show(1);
 	}
 
 	public void refreshing() {
+		image.clearAnimation();
 		image.setVisibility(GONE);
 		progress.setVisibility(VISIBLE);
 		show(2);
@@ -108,6 +129,10 @@
 		// reset.
 		if (progress.getVisibility() != VISIBLE) {
 			image.setVisibility(imageDrawable != null ? VISIBLE : GONE);
+			// An image shown while already in the release state starts out turned, without motion.
+			if (state == 1) {
+				rotateImage(RELEASE_ANGLE, RELEASE_ANGLE, 0);
+			}
 		}
 	}
 
@@ -115,4 +140,21 @@
 	public void setTextTypeface(Typeface tf) {
 		label.setTypeface(tf);
 	}
+
+	/**
+	 * Turns the image around its centre from one angle to another and keeps it at the end angle.
+	 * Any earlier turn is dropped first; a hidden image is left without any turn.
+	 */
+	private void rotateImage(float from, float to, long duration) {
+		image.clearAnimation();
+		if (image.getVisibility() != VISIBLE) {
+			return;
+		}
+		RotateAnimation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(duration);
+		rotation.setFillAfter(true);
+		image.startAnimation(rotation);
+	}
 }
